When the theme toggle misbehaves, logcat has nothing to go on. Nobody can tell why the circle did or did not animate when it first appeared, whether an animation was interrupted, or which position a click reported. A click before the first layout pass even hands over an unspecified offset in silence.

Please make these moments traceable in logcat. Routine detail should stay off by default and be easy to switch on for a device, while the unspecified-offset click should always leave a warning. Animation, click behaviour and reported values must stay as they are, without per-frame logging.

The toggle makes several decisions that are invisible from outside. It picks a starting value for the progress, runs a 400 ms animation toward the target, records its position in root coordinates, and passes that position to onThemeChange on a click. None of these steps leaves a trace today. If the circle appears without animating, or a caller receives an odd offset, I can only attach a debugger or guess.

The starting value is the least obvious decision. It depends on both checked and isDark(), and the remember block that computes it has no keys, so it runs on first composition only. When isDark() returns false, the progress starts at the target and nothing visibly animates. When it returns true, the progress starts at the opposite end. Someone who sees a circle that does not grow cannot tell which branch ran, so one message there should carry checked, isDark, the initial value and the target together.

isDark is a lambda, so I do not want to call it a second time just to build the message. A second call could return something different from the first, and the log would then contradict the branch that was taken. Storing the result in a local keeps it at one call per first composition and guarantees that the message describes the value that was used.

The animation needs three moments: where it starts, where it settles, and whether it was interrupted. The effect is keyed on targetValue, so a flip in the middle of a run cancels the current coroutine and starts a new one. Today animateTo is the only statement in the effect, and a cancelled run looks the same as one that never started. I read the progress before animateTo and report separately the case where it already equals the target, because that explains a toggle that stands still.

For the interrupted case I catch CancellationException, log the value that was reached, and rethrow it. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on as if it had completed. A finally block with a completion flag would also work, but it needs extra state and hides which case is being reported. I use the CancellationException alias from the Kotlin standard library, so no further dependency is needed.

On the click path, the existing comment already says that the position stays Unspecified until the first layout pass and that an earlier click passes Offset.Unspecified. That is probably rare in practice, but it is the one situation here where a caller receives a value it cannot use as a location. It deserves a warning that is always written, not a debug message. I still pass the same offset on, because dropping the click or substituting another position would be a behaviour change that the task rules out.

The click lambda has a trap. It is remembered with onThemeChange as its only key, so a plain parameter such as checked, if captured inside it, could be stale after a recomposition. I therefore log only the position and the current progress. Both are read from remembered state objects at click time, so they are current. I also read the position once into a local, so the message and the callback receive the same value.

The position callback can fire often, for example while a parent scrolls. Logging each call would bury everything else, so I compare the new position with the stored one and report only real changes. The assignment itself remains unconditional, as it is now. The first report shows the move away from the unspecified offset, which also marks the moment after which clicks carry a usable position.

Debug messages go through a small private inline helper that checks Log.isLoggable for the tag. The default level for a tag is INFO, so these messages stay silent until someone sets the log.tag property to DEBUG on the device, and the message strings are not built until then. A build-type flag would be an alternative, but it would not help on an installed release build. The tag ThemeToggleButton has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The header comment gives the command, since nobody would find the switch otherwise.

I deliberately leave the drawing side alone. The header says that the backdrop reads the progress while drawing, so a message there would appear on every animation frame. The start, settle and cancel messages already bracket the animation. All of my progress reads happen in a coroutine or in a click handler, not in the composable body, so they add no recomposition per frame.

Take checked = true and isDark() returning true. At present the progress goes from 0 to 1 and logcat stays empty. With debug output on, it reports that progress starts at 0.0 with target 1.0, then "Animating progress from 0.0 to 1.0", then "Progress settled at 1.0". If checked flips when the progress is at 0.5, the first run instead reports that the animation to 1.0 was cancelled at 0.5, and the next run reports animating from 0.5 to 0.0. With isDark() returning false and checked = false, the start and the target are both 0.0, and the log says that there is nothing visible to animate.

A test should pin down that onThemeChange still receives exactly the stored position, including Offset.Unspecified, and that the warning appears only in that second case. It should also count the isDark calls and expect one on first composition, and flip checked mid-animation to confirm that the progress still reaches the new target after the rethrow. These tests need a device or an environment that supplies android.util.Log, because the plain stub used in local JVM tests throws by default. Whether the existing test setup already covers that still has to be checked.

@@ -4,9 +4,14 @@
  * coordinates. ThemeToggleButton owns an Animatable that a LaunchedEffect drives toward the
  * checked target. It hands ThemeToggleBackdrop only a reader of that value, and the backdrop reads
  * it while drawing.
+ *
+ * Diagnostics go to logcat under the tag ThemeToggleButton. Debug messages are off by default and
+ * can be switched on with "adb shell setprop log.tag.ThemeToggleButton DEBUG". The backdrop itself
+ * never logs, because it is redrawn on every animation frame.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -31,6 +36,20 @@
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelIconButton
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable
+private const val TAG = "ThemeToggleButton"
+
+/**
+ * Writes a debug message only when DEBUG is enabled for [TAG]. The message is a lambda, so its
+ * string is not built while debug output is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Taking progress as a lambda that is read inside drawBehind means each animation frame only
@@ -64,13 +83,19 @@
     // isDark returns false, the value starts at the target and nothing animates. If checked is
     // true and isDark is true, it starts at 0 and animates to 1.
     val animatableProgress = remember {
+        // Read once, so the log below shows the same value that picked the branch
+        val isDarkAtStart = isDark()
         // Calculate initial value
-        val initialValue = if (!isDark()) {
+        val initialValue = if (!isDarkAtStart) {
             // Directly show final checked state.
             targetValue
         } else {
             // Start from the opposite state so the change animates.
             if (checked) 0f else 1f
+        }
+        logDebug {
+            "First composition: checked=$checked, isDark=$isDarkAtStart, " +
+                "progress starts at $initialValue, target is $targetValue"
         }
         Animatable(initialValue)
     }
@@ -78,10 +103,26 @@
     // Restarts whenever checked flips, which cancels any running animation and continues from the
     // current value for 400 ms.
     LaunchedEffect(targetValue) {
-        animatableProgress.animateTo(
-            targetValue = targetValue,
-            animationSpec = tween(durationMillis = 400, easing = LinearEasing)
-        )
+        val startValue = animatableProgress.value
+        if (startValue == targetValue) {
+            logDebug { "Progress is already at $targetValue, nothing visible to animate" }
+        } else {
+            logDebug { "Animating progress from $startValue to $targetValue" }
+        }
+        try {
+            animatableProgress.animateTo(
+                targetValue = targetValue,
+                animationSpec = tween(durationMillis = 400, easing = LinearEasing)
+            )
+            logDebug { "Progress settled at ${animatableProgress.value}" }
+        } catch (e: CancellationException) {
+            // Either checked flipped or the button left the composition. Rethrown so that the
+            // coroutine still ends as cancelled.
+            logDebug {
+                "Animation to $targetValue cancelled at ${animatableProgress.value}"
+            }
+            throw e
+        }
     }
 
     // Updated on every layout pass. It stays Unspecified until the first one, so a click before
@@ -95,7 +136,19 @@
 
     // Reads the latest button position at click time
     val clickAction = remember(onThemeChange) {
-        { onThemeChange(parentButtonPosition) }
+        {
+            // Only state objects are read here. A captured checked could be stale, because
+            // onThemeChange is the only key.
+            val reportedPosition = parentButtonPosition
+            if (reportedPosition == Offset.Unspecified) {
+                Log.w(TAG, "Clicked before the first layout pass, reporting Offset.Unspecified")
+            } else {
+                logDebug {
+                    "Clicked, reporting $reportedPosition at progress ${animatableProgress.value}"
+                }
+            }
+            onThemeChange(reportedPosition)
+        }
     }
 
     ZaltavelIconButton(
@@ -103,7 +156,12 @@
         stringResource(iconContentDescRes),
         modifier
             .onGloballyPositioned { layoutCoordinates ->
-                parentButtonPosition = layoutCoordinates.positionInRoot()
+                val newPosition = layoutCoordinates.positionInRoot()
+                // Log only real moves, because this callback can also run without one
+                if (newPosition != parentButtonPosition) {
+                    logDebug { "Button moved from $parentButtonPosition to $newPosition" }
+                }
+                parentButtonPosition = newPosition
             }
             .testTag("FEATURE_THEME_TOGGLE")
     ) {
